A font card's background in the cloud grid can change from one visit to the next. Its index is recomputed from the font's grid position on each bind, and a downloaded font with no stored index wipes the one saved for its cloud name. Each font should keep one background, shared with the local font list.

The background index is stored in shared preferences under the file name up to the first '-', so the local font list can show the same card. When no local copy is found, bindItemView always shows background position % 11 and stores that value. It ignores any index already stored for the font. New fonts are sorted to the top, newest first, so an older font's grid position keeps growing. Its stored index and its card therefore change whenever a newer font appears, and the local list follows that change once the font is downloaded.

When a local copy is found, the index stored under the local name is copied to the cloud name without any check. The comment says a negative index means none was chosen, which probably is getInt's default. In that case the copy overwrites a good index with a negative one. The card then falls back to position % 11, and that value is never saved. Example: the local name "Sans" has nothing stored, and the cloud name "Sans" holds 3 from an earlier bind at position 3. Now the font sits at position 7. Today the code writes -1 over the 3 and draws bg7. With the fix it finds 3, draws bg3, and stores 3 under both names.

The fix has one rule in both branches: reuse a stored non-negative index, and only pick position % 11 when none exists. For a downloaded font, the local name's index wins, then the cloud name's, then the position. The result is written under both keys so they cannot drift apart. For a font without a local copy, the index stored for its name is read first. Only when it is negative is position % 11 taken and saved. Example: a font first bound at position 4 stores 4. Later it sits at position 5. Today the code draws bg5 and stores 5. With the fix it stays on bg4.

I keep the existing guard on a null file name in the no-local-copy branch, and the cardBg and cardBackground null checks there. I also keep the current behaviour of the local branch, which assumes a non-null file name. A test should check that the stored index survives a change of position, and that a negative local index never overwrites the cloud key.

@@ -389,31 +389,40 @@
             // "Sans".
             final String fileNamePrefix = DefaultFontHelper.getFontNameFromFile(fontFile).split("-")[0];
             int bgIndex = SharedPrefsUtil.getInt(appContext, fileNamePrefix);
-            // Copies the local font's stored background index to the key taken from the cloud file
-            // name, so both names resolve to the same background.
-            SharedPrefsUtil.putInt(appContext, item.getFileName().split("-")[0], bgIndex);
+            String cloudPrefix = item.getFileName().split("-")[0];
+            // A negative stored index means none was chosen. The local name's index wins, then the
+            // one already stored for the cloud name, and only then position % 11.
+            if (bgIndex < 0) {
+                bgIndex = SharedPrefsUtil.getInt(appContext, cloudPrefix);
+            }
+            if (bgIndex < 0) {
+                bgIndex = position % 11;
+            }
+            // Saves the chosen index under both names, so both resolve to the same background.
+            SharedPrefsUtil.putInt(appContext, fileNamePrefix, bgIndex);
+            SharedPrefsUtil.putInt(appContext, cloudPrefix, bgIndex);
             if (itemHolder.cardBackground != null) {
-                // A negative stored index means none was chosen; the card then falls back to
-                // position % 11, and that index is not saved.
-                if (bgIndex >= 0) {
-                    Drawable cardBg = RemoteResourceHelper.getDrawableFromRemote(appContext, "reflection_grid_item_card_bg" + bgIndex);
-                    itemHolder.cardBackground.setImageDrawable(cardBg);
-                } else {
-                    Drawable cardBg = RemoteResourceHelper.getDrawableFromRemote(appContext, "reflection_grid_item_card_bg" + (position % 11));
-                    itemHolder.cardBackground.setImageDrawable(cardBg);
-                }
+                Drawable cardBg = RemoteResourceHelper.getDrawableFromRemote(appContext, "reflection_grid_item_card_bg" + bgIndex);
+                itemHolder.cardBackground.setImageDrawable(cardBg);
             }
         } else {
-            // Cycles through eleven backgrounds by position, so index 13 gives background 2.
-            String bgResKey = "reflection_grid_item_card_bg" + (position % 11);
+            // A font keeps the index already stored for its name; only a font without one cycles
+            // through eleven backgrounds by position, so index 13 gives background 2.
+            String cloudPrefix = (itemHolder.file != null && itemHolder.file.getFileName() != null)
+                    ? itemHolder.file.getFileName().split("-")[0] : null;
+            int bgIndex = cloudPrefix != null ? SharedPrefsUtil.getInt(appContext, cloudPrefix) : -1;
+            if (bgIndex < 0) {
+                bgIndex = position % 11;
+                if (cloudPrefix != null) {
+                    // Persists the chosen index so FontListAdapter, which reads it through getInt,
+                    // shows the same background for this font.
+                    SharedPrefsUtil.putInt(appContext, cloudPrefix, bgIndex);
+                }
+            }
+            String bgResKey = "reflection_grid_item_card_bg" + bgIndex;
             Drawable cardBg = RemoteResourceHelper.getDrawableFromRemote(appContext, bgResKey);
             if (cardBg != null && itemHolder.cardBackground != null) {
                 itemHolder.cardBackground.setImageDrawable(cardBg);
-            }
-            if (itemHolder.file != null && itemHolder.file.getFileName() != null) {
-                // Persists the chosen index so FontListAdapter, which reads it through getInt,
-                // shows the same background for this font.
-                SharedPrefsUtil.putInt(appContext, itemHolder.file.getFileName().split("-")[0], (position % 11));
             }
         }
 
